When one of the provider tests fails, the report rarely says why. A missing or misnamed event surfaces as a bare exception from the JSON lookup, with no sign of what script the page actually got. A wrong result type shows two values with no event name. If an activity fails to start, the test dies with a NullPointerException. If an unexpected one starts, the report only says "expected null". A missing log line just reads "assertion failed". Each failure should say which event, intent or log line was involved, and show what was actually there. None of the checks should get weaker.

Most of the tests follow one shape. They call the bridge object, replay a provider's answer, and then read the event out of the last script the WebView ran. `result` hands `Game.lastScript(activity)` straight to `AccountPageTest.eventDetail(...)` and then calls `getJSONObject("d")`. Suppose the event name in the script differs from the one the test expects, or the script has moved on. Then whatever that lookup throws is what the run reports. It is probably a JSON exception or a null dereference. Either way it says nothing about the script that was inspected, and that script is the one thing needed to understand the failure.

`assertResult` has the same gap one level up. `assertEquals(type, result.getString("type"))` prints expected and actual but not the event or the rest of the result object. The prefix check already passes the actual msg as its message, but not the expected prefix. The Google test checks three answers on one event, with prefixes that differ only in small ways. If the third step fails, the reader has to work out which prefix was wanted.

Take one case today. The msg is "google login fail > code:7" and the expected prefix is "google login fail >code:7". The failure shows only "google login fail > code:7". With the new message it reads: google_login_result msg should start with "google login fail >code:7" but was "google login fail > code:7". The one-character difference becomes obvious at once.

I keep `result` reading the last script exactly as now. The script is fetched once into a local and used both for the lookup and for the message. Any `Exception` from the lookup or from `getJSONObject("d")` is rethrown as an `AssertionError` that names the event and quotes the script, with the original exception as its cause. An `AssertionError` raised inside `eventDetail` is an `Error`, not an `Exception`, so it still passes through untouched. This turns an error into a failure with more text; it accepts nothing that was rejected before. The comment above the lookup still holds: only the last script is read, so the ordering rule stays. I extend that comment to say the script is quoted on failure.

In `assertResult` the type comparison gains a message with the event name and the whole result object. The msg comparison gains the event, the expected prefix and the actual text. The existing comment that only the start of msg is compared stays true.

Started activities are the next weak spot. The Facebook test calls `.requestCode` directly on `getNextStartedActivityForResult()`. If login type 1 ever stops launching anything, that is a NullPointerException on the test line, not a failure that says the login started nothing. The Google test stores the intent first, but its two `assertEquals` calls carry no message. The extra check in particular cannot tell a wrong client id from a missing extra on a different intent.

I add a small helper that takes the next started activity, asserts with `assertNotNull` that there is one, and names the step in the message. The Google and Facebook tests use it. The Google extra and request-code checks also print the intent, its extras and its request code. A short static describer builds that text, so the two messages read the same.

The opposite case matters just as much. The Google no-client-id test and the VK test assert `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())`. When that fails, JUnit prints the `IntentForResult` object, which in Robolectric probably gives no readable intent. A second helper fetches the next started activity once and asserts `assertNull` with a message. The message states why nothing should have started and describes what did start, using the same describer. The check is identical in strength, since both forms demand null.

The log assertions are `assertTrue(Game.logged(...))` with no message, so a failure reads only "java.lang.AssertionError". I wrap them in a helper that still asks `Game.logged` first and passes exactly when it does. Only on failure does it list what was logged under the tag, taken from Robolectric's `ShadowLog.getLogsForTag`, and then call `fail`. `Game.logged` is probably built on `ShadowLog` too, but that still has to be checked. If it is not, the listing is only a hint and the pass/fail decision is still the one `Game.logged` makes, so nothing loosens. I declare the helper `throws Exception` because I do not want to assume `Game.logged` throws nothing checked; the test methods already throw `Exception`.

The VK test also compares the script before and after the call. I give that `assertEquals` a message saying the VK call should run no script. JUnit already prints both scripts on mismatch, so a label is all that is missing.

In the WeChat test, the `errCode` and `errStr` checks gain messages that include the whole result object. The `isFinishing` check says the pay result activity should finish after dispatching.

The alternative the code itself suggests is to leave `result` alone and sprinkle messages at each call site. That would repeat the script-quoting in every test and miss the lookup failure, which happens before any call-site assertion runs. Putting it in `result` covers the WeChat test too, which reads the object directly without going through `assertResult`.

The new imports are `assertNotNull`, `assertNull` and `fail` as static imports from JUnit's `Assert`, plus `org.robolectric.shadows.ShadowLog`. Both libraries are already in use. Every expected value, request code, extra name and prefix stays as it is, and the order of the steps does not change. The helpers only decide what text a failure carries.

@@ -9,7 +9,10 @@
 package com.melrodor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
 /** Sign-in services are stand-ins: each test plays their answer as the activity result they would give. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,52 @@
 
     private JSONObject result(String event) throws Exception {
         // Only the last script is read, so this must run after the step that raised the event and
-        // before anything else runs a script.
-        return AccountPageTest.eventDetail(Game.lastScript(activity), event).getJSONObject("d");
+        // before anything else runs a script. On failure the script itself is quoted, so a missing
+        // or differently named event shows what the page was actually sent.
+        String script = Game.lastScript(activity);
+        try {
+            return AccountPageTest.eventDetail(script, event).getJSONObject("d");
+        } catch (Exception e) {
+            throw new AssertionError("no \"" + event + "\" event with a \"d\" object in the last script: " + script, e);
+        }
     }
 
     private void assertResult(String event, String type, String msg) throws Exception {
         JSONObject result = result(event);
-        assertEquals(type, result.getString("type"));
+        assertEquals(event + " type in " + result, type, result.getString("type"));
         // The actual msg is the failure text, and only its start is compared.
-        assertTrue(result.getString("msg"), result.getString("msg").startsWith(msg));
+        String actual = result.getString("msg");
+        assertTrue(event + " msg should start with \"" + msg + "\" but was \"" + actual + "\"", actual.startsWith(msg));
+    }
+
+    private ShadowActivity.IntentForResult startedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for result", started);
+        return started;
+    }
+
+    private void assertNothingStarted(String why) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(why + ", but " + describe(started) + " was started", started);
+    }
+
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.intent + " with extras " + started.intent.getExtras() + " under request code " + started.requestCode;
+    }
+
+    private void assertLogged(String tag, String text) throws Exception {
+        if (Game.logged(tag, text)) {
+            return;
+        }
+        // List what was logged under the tag so a reworded or missing line is visible at once.
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logs.append("\n  ").append(item.msg);
+        }
+        fail("expected " + tag + " log \"" + text + "\"; logged under " + tag + ":" + logs);
     }
 
     @Test
@@ -69,9 +110,9 @@
         // Login type 2 starts Google sign-in for a result under REQUEST_CODE_GOOGLE_LOGIN, passing
         // the config's client_id as idTokenClientId.
         page.login(2);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ICC_FunctionBase.REQUEST_CODE_GOOGLE_LOGIN, signIn.requestCode);
-        assertEquals("web-client", signIn.intent.getStringExtra("idTokenClientId"));
+        ShadowActivity.IntentForResult signIn = startedForResult("Google login type 2");
+        assertEquals("request code of " + describe(signIn), ICC_FunctionBase.REQUEST_CODE_GOOGLE_LOGIN, signIn.requestCode);
+        assertEquals("idTokenClientId extra of " + describe(signIn), "web-client", signIn.intent.getStringExtra("idTokenClientId"));
 
         // With no data the failure is reported as a cancel with code 12501; a statusCode of 12502
         // is reported as in progress, and any other code, such as 7, as a plain failure naming it.
@@ -91,7 +132,7 @@
         page.login(2);
         assertResult("google_login_result", "1", "The google login parameter cannot be empty");
         Game.awaitScript(activity, "getGooglePlayConfig(", Game.lastScript(activity));
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted("Google login without client_id should start no sign-in");
     }
 
     @Test
@@ -99,7 +140,8 @@
         start("{}");
         // Login type 1 starts Facebook login under LoginManager's request code.
         page.login(1);
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult login = startedForResult("Facebook login type 1");
+        assertEquals("request code of " + describe(login), LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
 
         // Three answers on the same request code: RESULT_OK with a token gives type 0 with the
         // token, a cancel gives type 1, and RESULT_OK carrying an error gives type 2 with the
@@ -119,9 +161,9 @@
         // no activity.
         String before = Game.lastScript(activity);
         page.vkLogin();
-        assertTrue(Game.logged("MELRODOR", "VKLogin jar not exists"));
-        assertEquals(before, Game.lastScript(activity));
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertLogged("MELRODOR", "VKLogin jar not exists");
+        assertEquals("VK login without its jar should run no script", before, Game.lastScript(activity));
+        assertNothingStarted("VK login without its jar should start no activity");
     }
 
     @Test
@@ -129,7 +171,7 @@
         start("{}");
         // The review flow is checked only through its log line.
         page.review();
-        assertTrue(Game.logged("MELRODOR", "ICC_GoogleReview1  status(true)"));
+        assertLogged("MELRODOR", "ICC_GoogleReview1  status(true)");
     }
 
     @Test
@@ -143,8 +185,8 @@
                 new Intent().putExtra("errCode", -2).putExtra("errStr", "user cancelled")).create();
 
         JSONObject result = result("wechat_pay_result");
-        assertEquals(-2, result.getInt("errCode"));
-        assertEquals("user cancelled", result.getString("errStr"));
-        assertTrue(wx.get().isFinishing());
+        assertEquals("errCode in " + result, -2, result.getInt("errCode"));
+        assertEquals("errStr in " + result, "user cancelled", result.getString("errStr"));
+        assertTrue("WXPayEntryActivity should finish after dispatching the pay result", wx.get().isFinishing());
     }
 }
